The interview red packet form accepts almost anything as long as each field is non-empty. A money amount of 0 or "abc", a count of 0 or 2.5, a begin date in the past, and an end date earlier than the begin date all go straight to the server. In edit mode nothing is checked at all, so an empty or too-early end date is resent as is. The form should reject these cases with a clear message. It should do so when a date is picked and again when saving, so that obviously broken packets are never submitted.

Today `CheckNULL` in add mode walks a nested chain of emptiness tests. The order is position, money, count, begin date, end date, and each one toasts a "请选择…"/"请填写…" message when its value is empty. Once all five are present it builds the `AddOrEditPos` request and posts `Money` and `Number` exactly as typed, with `BeginTime` and `EndTime` as the pickers produced them. In edit mode the else branch builds the request right away from the model plus `EndTime` and `isEnd`, with no check of any kind.

So the only thing stopping a bad packet is the server. A user can type "0" as the money and the form posts GiftMoney "0". "1.234" or "abc" go out the same way. A count of "0" posts LimitNumber "0". The date pickers accept any day: `onTimeSelect` simply formats the chosen date and stores it. So a begin date of last week is fine, and an end date two weeks before the begin date is also fine. In edit mode, if the model came with an empty `EndDate`, `setData` seeds `EndTime` with an empty string and saving sends it. There is also a leftover `currentDate` computed in `initView`, which suggests a comparison against today was intended but never written.

I want validation at two points. When a date is picked, an impossible choice should be refused on the spot, so the user never sees a wrong value in the field. When saving, the same rules should run again. The form can stay open across midnight, and in edit mode the dates come from the model rather than from the pickers. Checking only at save time would also work, but it lets the field show a date that is then rejected. Checking only at pick time misses the edit-mode values and the midnight case. So I do both, and the save-time check shares its helpers with the pickers.

Comparing dates needs care, because I don't control the text format. The pickers write `DateUtil.getStringFromDate(date, DateUtil.formatPiker)`. The model dates come from the server, and the existing code already converts the picker strings back with `DateUtil.parseStringToDate`. I reuse that call rather than introduce my own `SimpleDateFormat`, which might disagree with `formatPiker`. I then reduce a `Date` to a whole-day key of year * 10000 + month * 100 + day using `java.util.Calendar`, so the time of day never matters. A text that is empty, or that `parseStringToDate` probably turns into null, gets the key -1. Any comparison involving -1 is skipped, which leaves the decision to the server instead of blocking the user on a format I can't read. That needs a new `java.util.Calendar` import. Note that inside this class the name `Date` is also a String field. In type positions such as `new Date()` or a `Date` parameter, Java still resolves it to `java.util.Date`, just as the existing `onTimeSelect(Date date)` already does.

For the money I accept digits with an optional one- or two-digit fraction, and then require the value to be greater than zero. That gives "格式不正确" for "abc", "1.234" or ".5", and "必须大于0" for "0" or "0.00". For the count I accept one to nine digits, so that `Integer.parseInt` cannot overflow, and require a value above zero. Leading zeros such as "007" pass, and the typed text is still sent unchanged. I deliberately do not normalise what is sent, because the server contract for GiftMoney and LimitNumber stays exactly as it is.

For dates in add mode, the begin day must not be before today, and the end day must not be before the begin day. The same day for both is allowed. In edit mode the begin date is fixed and may well lie in the past, so I only require the end day to be present and not before `model.BeginDate`. I do not require an edit-mode end date to be today or later. A packet that has already expired must still be savable, for example to flip `isEnd`, and forcing a future end date would block that.

In the begin picker, a day before today is refused with "开始日期不能早于今天" and the previous value stays. If a valid new begin day lands after an end date that was already chosen, that end date is no longer consistent. I clear `EndTime` and the end field and say so with a toast, rather than silently keeping a contradiction that the save would reject later anyway. In the end picker, a day before the current begin date is refused. In add mode with no begin date chosen yet, a day before today is refused too, since it could never pass together with a valid begin date. The current begin date is `BeginTime` in add mode and `model.BeginDate` in edit mode, so a small accessor keeps that choice in one place.

While touching the pickers I also fix where they open. Both currently call `setTime` with the shared `Date` field, which holds whatever was picked last, or null at first. The begin picker should open at the chosen begin date if there is one. The end picker should open at the chosen end date, or else at the begin date, and only then fall back to the last pick. In edit mode this makes the end picker open at the stored end date instead of at nothing.

In `CheckNULL` I keep the nested structure and all existing toasts in their order. I slot the format checks in right after the matching emptiness checks: money format after money-empty, count format after count-empty, and the date relations after both dates are known to be present. The helpers toast their own specific reason and return false, so the chain just stops there and `params` stays null as before. The edit branch gains an early return of null when `EndTime` is empty ("请选择结束日期") or when the end date is before the begin date. Otherwise it builds exactly the same parameters as today.

As an example, take add mode with a position picked, money "0", count "10", and valid dates. Today this posts GiftMoney "0". With the change, the save toasts "红包金额必须大于0" and no request is made. Another case is a begin date some days from now and an end date three days earlier, both accepted today. With the change the end picker refuses that end day with "结束日期不能早于开始日期". If the dates arrive that way by another route, the save refuses them with the same message.

A third example is edit mode on a model whose `EndDate` is empty, where the user only toggles the switch. Today it posts EndDate "". With the change it toasts "请选择结束日期", and the user must pick an end date first. That is a visible behaviour change for callers, but only for data that was already invalid.

Some comments become wrong and need mending. The class header says `CheckNULL` toasts "the first missing field", which now has to say missing or invalid. The field comment on `EndTime`/`BeginTime` says they are set only by the pickers and by `setData`, and now a later begin date can also clear `EndTime`. The validation-order comment in `CheckNULL` and the "edit mode skips validation" comment must describe the new checks.

A test should pin down several things. Money strings "0", "0.00", "abc" and "1.234" are rejected, and "1", "1.5" and "20.00" are accepted. Counts "0", "2.5" and a ten-digit value are rejected. A begin day equal to today is accepted, and yesterday is rejected. An end day equal to the begin day is accepted, and one before it is rejected. In edit mode, an end date before today but not before `model.BeginDate` still saves. Finally, the success path and the Status handling are untouched, so a valid add still finishes with the result code from the "id" extra.

@@ -1,7 +1,9 @@
 /*
  * Form for adding or editing an interview red packet (面试红包). With no "model" extra it runs in add
  * mode. Otherwise setData fills the form from the model, and the position, money, count and begin
- * date become fixed. Saving goes through CheckNULL, which either toasts the first missing field
+ * date become fixed. Saving goes through CheckNULL, which either toasts the first missing or
+ * invalid field (non-positive money or count, a begin date before today, an end date before the
+ * begin date)
  * and returns null or builds a POST for Company/RedHandler.ashx with action AddOrEditPos. On a
  * response with Status 0 the activity finishes with a result code parsed from the "id" extra when
  * adding, or the "resultCode" extra when editing. The position is picked in
@@ -33,6 +35,7 @@
 import com.belbevia.utils.xUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.http.RequestParams;
@@ -85,8 +88,8 @@
 
 	/**
 	 * EndTime and BeginTime are set only by the date pickers, and EndTime also by setData; text
-	 * typed into the fields is never read. In edit mode BeginTime stays null, and model.BeginDate
-	 * is sent instead.
+	 * typed into the fields is never read. Picking a begin date later than the chosen end date
+	 * clears EndTime again. In edit mode BeginTime stays null, and model.BeginDate is sent instead.
 	 */
 	String EndTime;
 	String BeginTime;
@@ -222,17 +225,29 @@
 			// popuwindow 时间选择器显示日期
 			final TimePickerView dataPopwindow = new TimePickerView(this,
 					TimePickerView.Type.YEAR_MONTH_DAY);
-			dataPopwindow.setTime(DateUtil.parseStringToDate(Date));
+			dataPopwindow.setTime(pickerStart(BeginTime));
 			dataPopwindow
 					.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 						@Override
 						public void onTimeSelect(Date date) {
+							// 开始日期不能早于今天，选错时保留原来的开始日期
+							if (dayKey(date) < dayKey(new Date())) {
+								UIHelper.ToastMessage("开始日期不能早于今天");
+								return;
+							}
 							Date = DateUtil.getStringFromDate(date,
 									DateUtil.formatPiker);
 							System.out.println("----begindate---" + Date);
 							et_red_begin_time.setText(Date);
 							BeginTime = et_red_begin_time.getText().toString()
 									.trim();
+							// 新的开始日期晚于已选的结束日期时，结束日期作废
+							int endKey = textDayKey(EndTime);
+							if (endKey != -1 && endKey < dayKey(date)) {
+								EndTime = null;
+								et_red_end_time.setText("");
+								UIHelper.ToastMessage("结束日期早于开始日期，请重新选择结束日期");
+							}
 						}
 					});
 			dataPopwindow.ShowPop(et_red_begin_time);
@@ -247,12 +262,25 @@
 		final TimePickerView dataPopwindow = new TimePickerView(this,
 				TimePickerView.Type.YEAR_MONTH_DAY);
 		// Unlike the begin date, the end date can also be changed in edit mode, and the new value
-		// is sent by CheckNULL.
-		dataPopwindow.setTime(DateUtil.parseStringToDate(Date));
+		// is sent by CheckNULL. The picker opens at the chosen end date, else at the begin date.
+		dataPopwindow.setTime(pickerStart(TextUtils.isEmpty(EndTime) ? currentBeginDate()
+				: EndTime));
 		dataPopwindow
 				.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 					@Override
 					public void onTimeSelect(Date date) {
+						// 结束日期不能早于开始日期，选错时保留原来的结束日期
+						int beginKey = textDayKey(currentBeginDate());
+						if (beginKey != -1 && dayKey(date) < beginKey) {
+							UIHelper.ToastMessage("结束日期不能早于开始日期");
+							return;
+						}
+						// 添加时还未选开始日期，结束日期至少不能早于今天
+						if (model == null && beginKey == -1
+								&& dayKey(date) < dayKey(new Date())) {
+							UIHelper.ToastMessage("结束日期不能早于今天");
+							return;
+						}
 						Date = DateUtil.getStringFromDate(date,
 								DateUtil.formatPiker);
 						System.out.println("----enddate---" + Date);
@@ -286,8 +314,10 @@
 
 	private RequestParams CheckNULL() {
 		RequestParams params = null;
-		// Validation order in add mode: position, money, count, begin date, end date. Only the
-		// first missing item is toasted, and params stays null.
+		// Validation order in add mode: position, money (present, then a positive amount with at
+		// most two decimals), count (present, then a positive integer), begin date, end date, then
+		// the dates themselves (begin not before today, end not before begin). Only the first
+		// failing item is toasted, and params stays null.
 		if (model == null) {
 			/** 添加红包 */
 			if (TextUtils.isEmpty(PositionId)) {
@@ -296,15 +326,21 @@
 				Money = et_red_money.getText().toString().trim();
 				if (TextUtils.isEmpty(Money)) {
 					UIHelper.ToastMessage("请填写红包金额");
+				} else if (!checkMoney(Money)) {
+					// checkMoney 已提示具体原因
 				} else {
 					Number = et_red_number.getText().toString().trim();
 
 					if (TextUtils.isEmpty(Number)) {
 						UIHelper.ToastMessage("请填写红包总数量");
+					} else if (!checkNumber(Number)) {
+						// checkNumber 已提示具体原因
 					} else if (TextUtils.isEmpty(BeginTime)) {
 						UIHelper.ToastMessage("请选择开始日期");
 					} else if (TextUtils.isEmpty(EndTime)) {
 						UIHelper.ToastMessage("请选择结束日期");
+					} else if (!checkDates(BeginTime, EndTime, true)) {
+						// checkDates 已提示具体原因
 					} else {
 
 						params = xUtils.getInstance().getParams(
@@ -328,8 +364,15 @@
 			}
 			/** 修改红包 */
 		} else {
-			// Edit mode skips validation and resends the model's stored values; only EndTime and
-			// isEnd can differ from what was loaded.
+			// Edit mode resends the model's stored values; only EndTime and isEnd can differ from
+			// what was loaded. The end date must still be present and not before model.BeginDate;
+			// a past end date is allowed so that an expired packet can still be saved.
+			if (TextUtils.isEmpty(EndTime)) {
+				UIHelper.ToastMessage("请选择结束日期");
+				return null;
+			}
+			if (!checkDates(model.BeginDate, EndTime, false))
+				return null;
 			params = xUtils.getInstance().getParams("Company/RedHandler.ashx");
 
 			params.addBodyParameter("action", "AddOrEditPos");
@@ -345,6 +388,82 @@
 
 		}
 		return params;
+	}
+
+	/** 校验红包金额：必须是大于0的数字，最多两位小数；不合格时提示并返回false */
+	private boolean checkMoney(String money) {
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			UIHelper.ToastMessage("红包金额格式不正确，最多保留两位小数");
+			return false;
+		}
+		if (Double.parseDouble(money) <= 0) {
+			UIHelper.ToastMessage("红包金额必须大于0");
+			return false;
+		}
+		return true;
+	}
+
+	/** 校验红包总数量：必须是大于0的整数；不合格时提示并返回false */
+	private boolean checkNumber(String number) {
+		if (!number.matches("\\d{1,9}")) {
+			UIHelper.ToastMessage("红包总数量必须是整数");
+			return false;
+		}
+		if (Integer.parseInt(number) <= 0) {
+			UIHelper.ToastMessage("红包总数量必须大于0");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验开始、结束日期：notBeforeToday 为 true 时开始日期不能早于今天；结束日期不能早于开始日期。
+	 * 无法解析的日期不参与比较，交给服务器判断。不合格时提示并返回false
+	 */
+	private boolean checkDates(String begin, String end, boolean notBeforeToday) {
+		int beginKey = textDayKey(begin);
+		int endKey = textDayKey(end);
+		if (notBeforeToday && beginKey != -1
+				&& beginKey < dayKey(new Date())) {
+			UIHelper.ToastMessage("开始日期不能早于今天");
+			return false;
+		}
+		if (beginKey != -1 && endKey != -1 && endKey < beginKey) {
+			UIHelper.ToastMessage("结束日期不能早于开始日期");
+			return false;
+		}
+		return true;
+	}
+
+	/** 当前红包的开始日期：添加时为已选的开始日期，修改时为原有的开始日期 */
+	private String currentBeginDate() {
+		return model == null ? BeginTime : model.BeginDate;
+	}
+
+	/** 时间选择器的初始日期：优先用给定日期，没有时沿用上一次选择的日期 */
+	private Date pickerStart(String preferred) {
+		if (!TextUtils.isEmpty(preferred))
+			return DateUtil.parseStringToDate(preferred);
+		return DateUtil.parseStringToDate(Date);
+	}
+
+	/** 把日期文字换算成 yyyyMMdd 形式的整数，便于按天比较；为空或无法解析时返回 -1 */
+	private int textDayKey(String text) {
+		if (TextUtils.isEmpty(text))
+			return -1;
+		Date day = DateUtil.parseStringToDate(text);
+		if (day == null)
+			return -1;
+		return dayKey(day);
+	}
+
+	/** 把日期换算成 yyyyMMdd 形式的整数，忽略时分秒 */
+	private int dayKey(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private void SaveData() {
